recursiveCopy can limit a copy to files of one extension, but only one. A caller that needs, say, the jar and rar files of a tree has to walk the whole tree once per extension or copy everything. A targetExt such as ".jar,.rar" silently copies no file at all today.

Let targetExt hold several extensions separated by commas, each with its leading dot, with spaces around the separating commas allowed. A null still copies every file, matching stays case-sensitive, and any single extension that works now must select exactly the same files, even one containing a comma. Document the accepted form.

The extension filter of recursiveCopy comes down to one comparison. isTargetFile takes the file name, cuts it at its last dot and asks whether targetExt equals that piece. The whole targetExt string travels unchanged from the public method through recursiveCopyBody to that equals call, so the filter can only ever express one extension, and nothing on the way suggests otherwise.

The failure is quiet. With targetExt ".jar,.rar" and a file lib.jar, fileExt is ".jar", the comparison of ".jar,.rar" with ".jar" is false, and the file is passed over. A file conn.rar gives ".rar" and fares the same. No exception is raised, so the caller gets a finished copy that has none of the files it asked for. The method comment says nothing about the form of targetExt either; the need for the leading dot is noted only inside the private check.

A caller can work around this by calling the method once per extension, but each call walks the source tree again, and the loop has to be written at every call site. Passing null and deleting the unwanted files afterwards is worse still. The tree walk already looks at every file once, so the natural place for a wider choice is the question asked about each file.

The obvious Java shape would be an overload taking a Set or an array of extensions. I decide against it because null is a meaningful third argument here: the comment in recursiveCopyBody says that the two-argument form relies on it. With a second three-argument method whose last parameter is another reference type, a call that passes a bare null no longer compiles, because the compiler cannot choose between the two. Any such call elsewhere in the program would break, and I would have to check for each of them. Keeping the one String parameter avoids that question altogether.

So the string itself becomes a list, and the question is what separates the entries. Splitting at every comma is tempting but not quite compatible. A file named data.a,b has the extension ".a,b", and today targetExt ".a,b" selects it. A plain split would turn that into ".a" and "b", losing data.a,b and picking up files ending in ".a" instead. That is an odd name, but a value that works now should go on meaning the same thing.

The check itself offers a clean rule. The extension starts at the last dot of the name, so it begins with a dot and never contains a second one. A targetExt in which a comma is followed by a dot therefore cannot equal any extension today: either it starts with a dot and has two of them, or it does not start with one. Treating only such commas as separators gives meaning to values that currently select nothing, and leaves every other value whole. The split expression uses a lookahead for the dot, so the dot stays with its extension, and it swallows whitespace on both sides of the comma.

Under the new lines ".jar,.rar" becomes a set holding ".jar" and ".rar". For lib.jar the set contains ".jar" and the file is copied; conn.rar is copied too, while notes.txt gives ".txt" and is left out. The value ".jar , .rar" yields the same two entries. The value ".a,b" has no comma followed by a dot, so the set holds that one string and data.a,b is still the file it selects. A lone ".jar" becomes a set of one, and contains answers just as equals did.

Parsing belongs in the public method, once, before the walk begins. Doing it inside isTargetFile would repeat the split for every file in the tree. recursiveCopyBody then receives a Set of strings and hands the same set down at each level, and isTargetFile only has to ask whether the set contains the extension. A HashSet is enough, since order plays no part and a repeated entry does no harm.

Null has to survive the parsing. The parser returns null for null, and recursiveCopyBody keeps its test for null in front of the extension check, so an unfiltered copy still takes every file. An empty set would be a poor stand-in for this, because it reads as "no extension wanted", which is the opposite. The two-argument call that the tests make, with just a source and a target path, goes on behaving as an unfiltered copy.

Some inputs stay strict on purpose. An entry without its dot still matches nothing, so "jar,.rar" copies only the rar files. Matching stays case-sensitive, so LIB.JAR is not selected by ".jar". A trailing comma is not followed by a dot and remains part of the last entry, and whitespace at the very start or end of the string is kept as well. Loosening any of these could alter what a single extension selects now, so I prefer to state the accepted form in the public comment.

The comments need to follow the code. The one in recursiveCopyBody speaks of a null targetExt and the one in isTargetFile of how targetExt must be given; both should refer to the set and its entries. The public comment should describe the list form, the separator rule, the dot, the case-sensitivity and the meaning of null, because a wrong value produces no error that would point a caller back to it.

A test should build a small tree with a jar, a rar and a text file, at least one of them in a subdirectory so that the set is seen to reach the lower levels. It should pin down that ".jar,.rar" and ".jar , .rar" copy the first two and not the third, and that ".jar" alone copies only the jar. It should also check that ".a,b" still selects data.a,b and not data.a, and that null copies everything.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -513,6 +514,21 @@
     /**
      * This method recvive source path and target path.
      * Copy directory and flie recursively to target path from source path.
+     *
+     * targetExt selects the files to copy by extension, that is by the part of the file name
+     * from its last dot on. It holds one extension or several extensions separated by commas,
+     * each with its leading dot. Example: ".jar" or ".jar,.rar". The match is case-sensitive.
+     *
+     * A comma separates two extensions only when the next extension, with its dot, follows it.
+     * Whitespace around such a comma is ignored. Any other comma belongs to the extension, so
+     * ".a,b" is one extension.
+     *
+     * @param srcPath   The directory to copy from.
+     * @param toPath    The directory to copy to.
+     * @param targetExt The extension or extensions of the files to copy.
+     *                  If null, every file is copied.
+     * @exception IOException Thrown if srcPath is not an existing directory
+     *                        or any Input/Output error occurs.
      */
     public static void recursiveCopy(String srcPath, String toPath, String targetExt) throws IOException {
 	if (debug) System.out.println("***** FileUtil.recursiveCopy start");
@@ -524,7 +540,8 @@
 	    throw new IOException("You must supply a directory that exists:" + srcPath);
 	}
 	
-	recursiveCopyBody(src, to, targetExt);
+	// Parsed once here, so that the walk does not split the text again for every file.
+	recursiveCopyBody(src, to, parseTargetExts(targetExt));
 	
 	if (debug) System.out.println("***** FileUtil.recursiveCopy end");
     }
@@ -544,8 +561,9 @@
 
     /**
      * This method do a recursive copy directory and file.
-     */
-    private static void recursiveCopyBody(File src, File dest, String targetExt) throws IOException {
+     * targetExts holds the extensions of the files to copy. Null means every file.
+     */
+    private static void recursiveCopyBody(File src, File dest, Set<String> targetExts) throws IOException {
 	InputStream in = null;
 	OutputStream out = null;
 	
@@ -558,12 +576,12 @@
 		// recursive
 		for (int i = 0; i < list.length; i++) {
 		    String dest1 = list[i];
-		    recursiveCopyBody(new File(src, dest1), new File(dest, dest1), targetExt);
+		    recursiveCopyBody(new File(src, dest1), new File(dest, dest1), targetExts);
 		}
 	    } else {
-		// With a null targetExt every file is copied. This is what the two-argument
+		// With null targetExts every file is copied. This is what the two-argument
 		// recursiveCopy does.
-		if (null == targetExt || isTargetFile(src, targetExt)) {
+		if (null == targetExts || isTargetFile(src, targetExts)) {
 		    in = new FileInputStream(src);
 		    out = new FileOutputStream(dest);
 		    
@@ -589,21 +607,41 @@
     }
     
     /**
+     * Splits targetExt into the extensions it holds. Null is returned as null and means every
+     * file. Example: ".jar , .rar" gives ".jar" and ".rar".
+     */
+    private static Set<String> parseTargetExts(String targetExt) {
+	if (null == targetExt) {
+	    return null;
+	}
+
+	// The extension of a file never has a second dot, so a comma followed by a dot cannot be
+	// part of one. Only such a comma separates; a text without it is kept as it is.
+	String exts[] = targetExt.split("\\s*,\\s*(?=\\.)");
+	Set<String> targetExts = new HashSet<String>();
+	for (int i = 0; i < exts.length; i++) {
+	    targetExts.add(exts[i]);
+	}
+
+	return targetExts;
+    }
+
+    /**
      * This method check target file.
-     * if target file is correct return true else return false.
-     */
-    private static boolean isTargetFile(File file, String targetExt) {
+     * if the extension of the file is one of targetExts return true else return false.
+     */
+    private static boolean isTargetFile(File file, Set<String> targetExts) {
 	boolean result = false;
 	
 	String fileName = file.getName();
-	// The extension includes the dot, so targetExt must be given as ".jar" and not "jar". The
-	// match is case-sensitive.
+	// The extension includes the dot, so each of targetExts must be given as ".jar" and not
+	// "jar". The match is case-sensitive.
 	int dotIndex = fileName.lastIndexOf('.');
 	if (dotIndex == -1) {
 	    return result;
 	}
 	String fileExt = fileName.substring(dotIndex);
-	if (targetExt.equals(fileExt)) {
+	if (targetExts.contains(fileExt)) {
 	    result = true;
 	}
 
